When the login screen is launched with a WeChat username but no usable id, it still starts a WeChat login that identifies nobody, and the user is not told why. Tell the user once that authorisation must be redone, and send no request.

In onResume the id extra goes straight into openId, and the only condition besides needLoad before loginWechat is that username is not null. So while needLoad is true the nickname alone decides whether a login starts, although the id is what identifies the account. If the authorisation step passes on a name but loses the id, the activity goes ahead anyway, and the user gets at best whatever the server's reply leads to. The cause is known on this screen before anything is sent, so this is where it should be reported.

I put the check in onResume rather than inside loginWechat because the intent is at hand there, and the intent needs attention too. onResume runs every time the screen comes back to the front, so a bare message would reappear after each switch between apps. Removing the username extra once the failure is reported makes the next resume take the existing path for an absent username, which sends nothing and stays quiet. I prefer that to switching off needLoad, which WeiXinLoginCallback already sets to false for its own purposes.

With username "Li" and id "abc", loginWechat runs both before and after. With username "Li" and no id, today's code calls loginWechat with openId null; the new code logs the failure, shows a toast asking the user to authorise again, and skips the request. An id of "" or "  " is just as unusable and gets the same treatment, which is why I test the trimmed text as well as null. A missing username still does nothing, whatever the id holds, because I can't be sure that an id on its own means a WeChat login was intended.

The class comment says a username is enough to start the login, so it has to mention the id as well. A test should launch with a name and a blank id, expect one toast and no request, then resume again and expect no second toast. A launch with both values should still start the login.

@@ -3,8 +3,9 @@
  * login. Each path posts a JSON body under "param" with layer "member" and passes the response to
  * its own callback class. initData clears the clipboard, binds the views, wires one shared click
  * listener and restores the saved phone and password. onResume starts a WeChat login when the
- * launching intent carries a username. The listener classes use the static accessors to set the
- * credentials, start a login and store the result beans.
+ * launching intent carries a username and an id, and tells the user when the id is missing. The
+ * listener classes use the static accessors to set the credentials, start a login and store the
+ * result beans.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.fastjson.JSONObject;
@@ -316,7 +318,15 @@
 
             // username is null when the extra is absent, and then no WeChat request is sent.
             if (username != null) {
-                loginWechat();
+                if (openId == null || openId.trim().isEmpty()) {
+                    // Without an id the request could not identify the account.
+                    Logger.getInstance().error("ps", "微信登录失败：缺少openid");
+                    Toast.makeText(this, "微信登录失败：未获取到账号标识，请重新授权", Toast.LENGTH_LONG).show();
+                    // Drop the username so that the next resume does not report this again.
+                    i.removeExtra("username");
+                } else {
+                    loginWechat();
+                }
             }
         }
 
